The drawing code for patterned lines repeats itself across line types that behave almost alike. The triangle apex for types 5 and 6 is spelled out twice with only the signs swapped, and finishing a line issues the same polyline call separately for each group of types. Each shared rule should be stated once, so a later correction cannot reach only some types. The drawn output must stay exactly the same.

Two spots spell out one rule several times. After `dashArms.calculate`, the apex of a triangle is written into `dashedPath2.x[0]` and `dashedPath2.y[0]` by two branches. Type 6 uses start minus finish, and the other branch uses finish minus start. In `dashEnd`, all three branches contain the identical `drawWidePolyline` call for `dashedPath`. The only real differences are that type 1 skips it while the dash is off, and types 3 and 4 also draw `dashedPath2`. A reader has to compare the branches term by term to discover that, and a change to the apex offset or the polyline call has to be made in every copy.

For the apex I want one signed formula: `side` is 1 for type 6 and -1 otherwise, and it multiplies the start-minus-finish difference on both axes. Take a crossing at (100, 50) with start offset (0, 4) and finish offset (0, -4). Today type 6 gives 50 + 4 + 4, so (100, 58), and type 5 gives 50 - 4 - 4, so (100, 42). With the sign, type 6 gives 50 + 1 * 8 = 58 and type 5 gives 50 + -1 * 8 = 42, with x staying at 100 in both. Integer addition and negation wrap consistently, so even extreme values match. Swapping start and finish into temporaries would also work, but it takes more variables and hides the fact that only the side changes. I keep `side` local because nothing else in this step needs it.

For `dashEnd`, I handle the one case that draws nothing first and return, then draw `dashedPath` unconditionally, then draw `dashedPath2` for types 3 and 4 only. Type 1 with `dashCurrentlyOn` false still draws nothing; with it true it draws one polyline. Type 4 still draws `dashedPath` and then `dashedPath2`, in that order. Type 5 still draws only `dashedPath`, which matters because `dashedPath2` may hold a half-built triangle there that must not appear as a line. I could merge only the conditions and keep the chain, but the same call would still stand in more than one branch.

One difference deserves care. The present chain silently does nothing for a type outside 1, 3, 4, 5 and 6, whereas the new form would draw `dashedPath` for it. `draw` probably turns such types away before any piece is built, and that has to be checked, since the simplification relies on it. `dashEnd` is private, so no other class can reach it directly. Callers such as `FlatPath` keep using the constructor and `draw(beforeDash)` as they do now.

A test should record the calls made on the drawing surface for each type: no closing polyline for type 1 ending on a blank, one when it ends on a dash, two in order for types 3 and 4, and one for types 5 and 6. It should also draw the same horizontal path as type 5 and type 6 and check that the apexes are mirrored about the line, since a wrong sign is the likeliest slip here.

@@ -141,15 +141,11 @@
                     dashDotsToGo = dashDots >> 1;
                 } else if (dashNextPo == 1) {  //2nd bit of dash
                     dashArms.calculate(lastVertexX, lastVertexY, crossX, crossY);
-                    if (lineType2 == 6) {
-                        // The apex is pushed off the line by the Arms offset difference; type 6
-                        // and type 5 use opposite signs, so the triangles sit on opposite sides.
-                        dashedPath2.x[0] = crossX + dashArms.startX - dashArms.finishX;
-                        dashedPath2.y[0] = crossY + dashArms.startY - dashArms.finishY;
-                    } else {
-                        dashedPath2.x[0] = crossX + dashArms.finishX - dashArms.startX;
-                        dashedPath2.y[0] = crossY + dashArms.finishY - dashArms.startY;
-                    }
+                    // The apex is pushed off the line by the Arms offset difference; type 6 adds
+                    // it and type 5 subtracts it, so the triangles sit on opposite sides.
+                    int side = lineType2 == 6? 1 : -1;
+                    dashedPath2.x[0] = crossX + side * (dashArms.startX - dashArms.finishX);
+                    dashedPath2.y[0] = crossY + side * (dashArms.startY - dashArms.finishY);
                     dashNextPo++;
                     dashDotsToGo = dashDots >> 1;
                 } else if (dashNextPo == 2) { //3rd bit of dash
@@ -195,20 +191,15 @@
 
     private void dashEnd() {
         //called at a break in the path and at the end of the path
-        if (lineType2 == 1) {
-            // An off run leaves nothing to draw; the points collected are dropped by the following
-            // dashReset or the end of drawing.
-            if (dashCurrentlyOn) 
-                nps.drawWidePolyline(dashedPath.x, dashedPath.y, dashedPath.getSize(), lineWidth);
-
-        } else if (lineType2 == 3 || lineType2 == 4) {
-            nps.drawWidePolyline(dashedPath.x, dashedPath.y, dashedPath.getSize(), lineWidth);
+        // An off run leaves nothing to draw; the points collected are dropped by the following
+        // dashReset or the end of drawing.
+        if (lineType2 == 1 && !dashCurrentlyOn)
+            return;
+
+        nps.drawWidePolyline(dashedPath.x, dashedPath.y, dashedPath.getSize(), lineWidth);
+        // Only types 3 and 4 keep a second rail in dashedPath2; for 5 and 6 it is the triangle.
+        if (lineType2 == 3 || lineType2 == 4)
             nps.drawWidePolyline(dashedPath2.x, dashedPath2.y, dashedPath2.getSize(), lineWidth);
-
-        } else if (lineType2 == 6 || lineType2 == 5) {
-            nps.drawWidePolyline(dashedPath.x, dashedPath.y, dashedPath.getSize(), lineWidth);
-            
-        }
     }
 
     public void draw(PixelArray thisFlatPath2) {
